While an issue is being sent from the summary screen, tapping the create button again sends the same issue again, so one report can end up as several on the server. Only one request should run at a time, and the button should be inactive meanwhile. After a failure the user must be able to retry, and after a success the button should stay inactive while the screen closes.

The click handler on `mCreate` calls `showProgress()` and then adds a fresh `mApiSocket.createIssue` subscription to `disposable`, without checking whether an earlier one is still running. A `CompositeDisposable` happily holds several subscriptions, so each tap becomes its own request. The progress indicator may well cover the button, but nothing in the handler depends on that, and a second tap can arrive before the indicator is on screen. Creating an issue is not something to repeat by accident, because each call probably stores a separate record.

Take two quick taps on a slow connection. Today both reach `createIssue` with identical fields. If both succeed, `onResponse` also runs twice and calls `activity!!.finish()` each time. With the new handler, the first tap sets `isCreating` to true and disables the button, and the second tap returns before `showProgress()`, so one request goes out. Now take a single tap that the server answers with status 0. `onResponse` goes to its `else` branch, which sets `isCreating` back to false and enables the button, so the next tap sends a new request just as it does today.

I considered only disabling the button, but the view is not a reliable place to keep this state. One of the activities adds this fragment to an adapter, which is probably a pager, and a pager can rebuild a fragment's view while the fragment instance lives on. A new button would then start out enabled during a running request. A field on the fragment survives that, and `onCreateView` can set the new button from it. The check inside the handler also covers a click that is already queued when the button becomes disabled. Clearing `disposable` before each new request would not do either: it cancels the subscription on the phone, but the server may already have accepted the first call.

The release has to follow the outcome. `onError` must release the button for every failure, whether the connection is missing or something else went wrong, otherwise one lost connection would block the screen for good. The failed-status branch of `onResponse` needs the same. The success branch must not release it, because `finish()` does not remove the screen at once, and a tap during the closing moments would create the duplicate all over again. For that reason I don't put the release at the top of `onResponse` next to `hideProgress()`, nor in a common step that runs whenever the stream ends.

A test with a fake `ApiSocket` that holds back its answer should pin down that two clicks give exactly one `createIssue` call. It should then check that a click after an error, and a click after a non-success status, each give one further call, and that a click after status 1 gives none. Rebuilding the view while the answer is pending should leave the new button disabled. The toasts and the fields sent need no change.

@@ -51,6 +51,10 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // True from the tap that sends the issue until that request fails. It lives in the fragment and
+    // not only in the button, because the view can be rebuilt while a request is running.
+    private var isCreating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -79,9 +83,14 @@
         viewOfLayout.findViewById<TextView>(R.id.mAddress).text=address
         viewOfLayout.findViewById<TextView>(R.id.mLandmark).text= landmark
 
+        val createButton = viewOfLayout.findViewById<TextView>(R.id.mCreate)
+        createButton.isEnabled = !isCreating
         // The handler captures the values read above, so a click sends what the bundle held when
         // the view was created.
-        viewOfLayout.findViewById<TextView>(R.id.mCreate).setOnClickListener {
+        createButton.setOnClickListener {
+            // A second click may already be queued when the button gets disabled.
+            if (isCreating) return@setOnClickListener
+            setCreating(true)
             showProgress()
             // Adding the subscription to the composite lets onDetach cancel it.
             disposable.add(mApiSocket.createIssue(
@@ -112,15 +121,24 @@
         // and leaves the screen open for another attempt.
         if (messagePojo.status == 1) {
             KToast.successToast(activity, messagePojo.message, Gravity.BOTTOM, 1000)
-            // Success closes the whole host activity, not just this fragment.
+            // Success closes the whole host activity, not just this fragment. The create button
+            // stays disabled so that a tap during closing cannot send the issue again.
             activity!!.finish()
         } else {
+            setCreating(false)
             KToast.errorToast(activity, messagePojo.message, Gravity.BOTTOM, 1000)
         }
     }
 
+    // Keeps the flag and the button of the current view in step.
+    private fun setCreating(creating: Boolean) {
+        isCreating = creating
+        viewOfLayout.findViewById<TextView>(R.id.mCreate).isEnabled = !creating
+    }
+
     private fun onError(e: Throwable) {
         hideProgress()
+        setCreating(false)
         logException(e)
         // A missing connection gets a warning toast, and every other failure gets the same generic
         // error text.
